Ints can wrap part of an int array as a List of Integer only by calling the view's constructor with explicit bounds. It offers no way to wrap a whole array, and no way to get a plain int array back from a list.

The view also misbehaves on empty or nonsensical ranges. An empty view reports that it is not empty, and printing it reads an element outside its range or crashes. Bounds that do not fit the array are accepted silently.

Wanted: whole-array wrapping, copying any collection of numbers back into an int array, correct empty views, and bounds that fail when the view is built.

The nested view class is the only bridge this utility offers between int arrays and lists. Using it means knowing the constructor's three arguments. The common case is a whole array, and for that a caller has to pass 0 and the array's length by hand. Nothing goes the other way at all. A caller holding a List of Integer, or any collection of boxed numbers, has to write the unboxing loop in every place that needs an int array. Both directions belong to the file's own job, so I want to add them here rather than leave them to callers.

Before the view becomes a more prominent entry point, its handling of edge ranges has to be sound. Today isEmpty is hard-wired to return false, while size returns end minus start. A view built with start equal to end therefore says its size is 0 and also says it is not empty. Any code that checks isEmpty before reading the first element will then fail on a view that holds nothing.

toString has a related flaw. It appends array[start] unconditionally before its loop. Take {7, 8, 9} with start 1 and end 1. Today the loop never runs, and toString returns "[8]" for a list whose size is 0. With start 3 and end 3 on the same array, array[3] is out of bounds and toString throws ArrayIndexOutOfBoundsException. Under the new lines, both views report isEmpty as true and print "[]".

The constructor stores its arguments without looking at them. A view over {7, 8, 9} with start 2 and end 1 is accepted and has size -1. A view with end 5 gets as far as size 3 and then fails with a raw array exception only when an access reaches past the array. get and set guard themselves with checkElementIndex against size(), but that guard only keeps indices inside whatever range the view was given. It cannot detect that the range itself is wrong.

I intend to validate in the constructor with Preconditions.checkPositionIndexes(start, end, array.length). The file already calls it the same way in subList. It accepts 0 <= start <= end <= length and throws IndexOutOfBoundsException otherwise, which is exactly the set of meaningful ranges, empty ones included. A requireNonNull on the array comes before it, so that a null array fails with NullPointerException rather than when array.length is read. Callers that pass valid ranges see no difference. Callers passing broken ranges now fail at construction instead of later and less clearly, and the task states that.

With the constructor guaranteeing start <= end, isEmpty can simply return start == end. toString can return "[]" early when the view is empty, and keep its current builder path for everything else. I prefer the early return to rewriting the loop so that the separator logic stays untouched. The comment about five characters per element stays true for the non-empty path.

For wrapping a whole array, I add a static asList taking int varargs. It mirrors subList's existing choice: an empty range gives Collections.emptyList() rather than an empty view. This keeps the two entry points consistent. It also means the shared empty list is what callers get for nothing to wrap. Any non-empty array gets a view from 0 to its length, so writes through set reach the caller's array and changes to the array show in the list. That is the point of a view over a copy. asList(7, 8, 9).set(0, 1) leaves the array as {1, 8, 9}.

For the reverse direction, I add a static toArray taking a Collection of any Number subtype. The wider element type costs nothing and lets a List of Long or Short be narrowed too. Each element goes through Number.intValue, which wraps like a plain cast and does not throw. I document that, because the file's own checkedCast shows that wrapping is a deliberate distinction here. toArray(Arrays.asList(1L, 3000000000L)) gives {1, -1294967296}. A caller who wants range checking can still map through checkedCast first.

The copy reads from collection.toArray() rather than iterating the collection directly. The snapshot has a fixed length, so the result array is sized to match what is actually copied. A null element is rejected with requireNonNull before the cast, so the failure is a NullPointerException at that element.

When the collection is itself one of these views, copying element by element would box each value just to unbox it again. So toArray checks for IntArrayAsList and delegates to a new instance method on the view. That method returns Arrays.copyOfRange(array, start, end), which respects the view's own offsets. For a view over {7, 8, 9} with start 1 and end 3 it returns {8, 9}. The copy shares nothing with the backing array, so writing to either afterwards leaves the other alone. I make the method public on the view, because someone holding the concrete type may want the cheap copy directly. The view keeps its public fields and constructor unchanged, so existing code that builds views keeps compiling.

Two imports are needed: java.util.Arrays for copyOfRange, and java.util.Collection for the new parameter type. The file header describes what the class provides, so it has to mention the conversions and the copying behaviour of toArray. Otherwise it would understate the class. The subList comment about equal pairs yielding the shared empty list remains accurate, and subList itself does not change. Views built through subList already satisfy the new constructor check, because subList validates first and offsets by start.

Tests should pin several behaviours. A constructed empty view reports isEmpty true, size 0 and prints "[]", both when start equals end in the middle of the array and at its end. A reversed or overlong range throws IndexOutOfBoundsException from the constructor. asList of no arguments is empty and equals any empty list. asList over a real array writes through on set and reflects later array writes. toArray of a view with a nonzero start copies only that range and is independent of the array afterwards. toArray of a List of Long wraps out-of-range values as a cast would. toArray of a list containing null throws NullPointerException. Round-tripping toArray(asList(a)) should give an array equal to a but not the same instance.

@@ -1,8 +1,10 @@
 /*
- * Provides a long-to-int narrowing that throws instead of truncating, and a fixed-size List of
- * Integer view over a range of an int array. The view reads and writes the backing array between
- * start, inclusive, and end, exclusive, so set changes the array and subList shares it. add and
- * remove keep AbstractList's behaviour of throwing UnsupportedOperationException.
+ * Provides a long-to-int narrowing that throws instead of truncating, conversions between int
+ * arrays and List of Integer, and a fixed-size List of Integer view over a range of an int array.
+ * The view reads and writes the backing array between start, inclusive, and end, exclusive, so set
+ * changes the array and subList shares it. add and remove keep AbstractList's behaviour of
+ * throwing UnsupportedOperationException. asList wraps a whole array in such a view; toArray goes
+ * the other way and copies into a new array that shares nothing with the collection.
  */
 package primitives;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +30,39 @@
             throw new IllegalArgumentException(Strings.lenientFormat("Out of range: %s", value));
         }
         return result;
+    }
+
+    /**
+     * Returns a fixed-size list backed by the whole array, so writes through set reach the array
+     * and later changes to the array show in the list. An empty array gives the shared empty list,
+     * as an empty subList does.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        Objects.requireNonNull(backingArray);
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Copies the values of a collection of numbers into a new int array, in iteration order. Each
+     * value is narrowed with Number.intValue, so a Long outside the int range wraps as a cast does
+     * rather than throwing as checkedCast would; a null element throws NullPointerException.
+     */
+    public static int[] toArray(Collection<? extends Number> collection) {
+        if (collection instanceof IntArrayAsList) {
+            return ((IntArrayAsList) collection).toIntArray();
+        }
+        // Taking a snapshot first fixes the length, so the result is sized to exactly what is
+        // copied.
+        Object[] boxedArray = collection.toArray();
+        int len = boxedArray.length;
+        int[] array = new int[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
+        }
+        return array;
     }
 
     /**
@@ -38,6 +75,9 @@
         public final int end;
 
         public IntArrayAsList(int[] array, int start, int end) {
+            Objects.requireNonNull(array);
+            // The range must lie within the array and may be empty: 0 <= start <= end <= length.
+            Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -50,7 +90,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return start == end;
         }
 
         @Override
@@ -110,6 +150,14 @@
             // requireNonNull rejects a null before unboxing; the previous value is returned boxed.
             array[start + index] = Objects.requireNonNull(element);
             return oldValue;
+        }
+
+        /**
+         * Copies the range into a new int array the size of the list; later writes to either the
+         * array or the copy do not reach the other.
+         */
+        public int[] toIntArray() {
+            return Arrays.copyOfRange(array, start, end);
         }
 
         @Override
@@ -160,6 +208,9 @@
 
         @Override
         public String toString() {
+            if (isEmpty()) {
+                return "[]";
+            }
             // Allows about five characters per element.
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[').append(array[start]);
